The loading view and the failure tip in the title-bar activity base class are switched independently and can disagree. Showing the data-error tip leaves the loading view running, though the no-data tip hides it. Tapping retry on the failure tip re-runs the load with no visible feedback until a result arrives. Subclasses also have no way to ask what the page is showing now. The page should always be in one clear state (content, loading, error or no data), retry should show loading at once, and subclasses should be able to query that state.

Today the base activity drives two overlay views, a ProgressLayout for loading and a DataLoadFailureLayout for the error and no-data tips, through a handful of small public helpers. Each helper touches whatever it thinks is relevant. showLoading shows the progress layout and hides the failure layout. hideLoading only hides the progress layout. showErrorData makes the failure layout visible and switches it to the data-error tip, but never touches the progress layout. showNoData makes the failure layout visible, switches it to the no-data tip and calls hideLoading. hideError only hides the failure layout, and hideAll chains hideLoading and hideError.

The asymmetry between showErrorData and showNoData is the clearest flaw. If a subclass calls showLoading and then reports a failure with showErrorData alone, the spinner keeps running over, or under, the error tip. The only reason this does not bite SearchResultActivity is that it calls hideAll before showErrorData; any subclass that forgets that step gets both overlays at once. showNoData already hides loading, so the two failure helpers behave differently for no good reason.

The retry wiring in initEvent has a second gap. When the user taps the failure tip, the PreventDoubleClickListener calls loadData and nothing else. The failure tip stays on screen with the same message until the subclass's request comes back. Some subclasses probably call showLoading inside loadData, but others probably do not, and for those the tap looks ignored. The base class owns both the retry tip and the loading view, so it is the natural place to make retry show loading at once.

The third gap is that nothing remembers what the page currently shows. A subclass that wants to avoid starting a second request while one is running, or that wants to know whether the error tip is up before deciding what to do on resume, has to keep its own flag in sync with these helpers. That duplicates bookkeeping the base class is best placed to do.

I want one small state model: content, loading, error and no data, held in a private int with protected constants so subclasses can compare against them. The three "show" helpers (showLoading, showErrorData, showNoData) all go through one private method that records the state and sets both overlays together. Each state then fully determines what is visible. Loading means the progress layout is shown and the failure layout is gone. Error and no data mean the failure layout is visible with the matching tip and the progress layout is hidden. The default branch, for content, hides both.

I keep hideLoading and hideError as partial operations rather than routing them through the central method, because callers use them one at a time. InformationDetailActivity calls hideError and then hideLoading, and AllInformationListActivity calls hideLoading alone, so their visible effect has to stay exactly what it is now. hideLoading still only hides the progress layout, and it moves the state to content only if the state was loading. If the page is showing an error tip, it stays in the error state. hideError still only hides the failure layout, and it moves the state to content only from error or no data. hideAll is untouched: it goes through both helpers, so after it the page is in the content state whatever it was before.

One alternative the code suggests is to fix showErrorData in place by adding a hideLoading call, copying what showNoData does. That closes the visible bug but leaves no record of state, and the next helper added would drift the same way. Another is to make hideLoading and hideError also go through the central method. That would force the other overlay off as a side effect and change what those callers see, for example hiding an error tip when a subclass only meant to stop the spinner. A single state with partial helpers that only narrow it avoids both problems.

For the retry listener, I call showLoading before loadData inside onMyOnClick, after the existing super.onMyOnClick(v) so the double-click protection still runs first. A subclass whose loadData already calls showLoading is unaffected, because showing loading twice lands in the same state and the same visibility. A subclass whose loadData does not show loading now gets the spinner. Its success path presumably already calls hideLoading or hideAll and its failure path showErrorData or showNoData, and all of these now clear the spinner correctly. I do not add a "skip retry while loading" guard. The failure layout is gone in the loading state, so it cannot receive the tap anyway, and PreventDoubleClickListener already covers rapid taps. The comment above the listener says subclasses must call super to keep retry working. It now also has to say that retry shows loading first.

Two small accessors let subclasses read the model: one returning the raw state, for comparison with the constants, and a boolean convenience for the loading case. Neither changes any existing behaviour.

On edge cases, the initial value of the state is content. I cannot assume the layout XML starts with the loading view visible, so I do not apply any state in onCreate. Forcing overlays there could hide a spinner that the layout probably shows by default, or flash content. The recorded state only starts to mean something once a helper is called, which matches how subclasses use them now. Inside the central method I call the layouts directly rather than the overridable hideLoading, so the state I just recorded cannot be rewritten to content partway through. The visible result for showNoData stays the same: the failure layout visible with the no-data tip, and the progress layout hidden. Subclasses that declare their own constants with the same names only shadow the inherited ones, so they still compile.

Two traces make the difference concrete. A subclass calls showLoading and then, on failure, showErrorData. Now the progress layout stays shown and the failure layout becomes visible with the error tip, so both overlays are up. After the change the state is error, the progress layout is hidden and only the error tip remains. Next, the user taps retry on that tip, for a subclass whose loadData does not call showLoading. Now the error tip stays visible and nothing changes until the response. After the change the failure layout goes away, the progress layout shows and the state reads as loading before loadData is even entered.

A test should pin down the full visibility pair after each show helper: loading visible and failure gone after showLoading, the reverse plus the correct tip after showErrorData and showNoData. It should check that showErrorData called after showLoading leaves no spinner. It should also check that hideLoading after showErrorData keeps the state at error while hideAll brings it to content, that hideError from no data yields content, and that a retry tap moves the page to loading before loadData runs.

@@ -17,6 +17,15 @@
  */
 public abstract class SimpleBaseActivity extends BaseActivity {
 
+    /** Page state: the content is showing, no overlay */
+    protected static final int STATE_CONTENT = 0;
+    /** Page state: the loading view is showing */
+    protected static final int STATE_LOADING = 1;
+    /** Page state: the data-error tip is showing */
+    protected static final int STATE_ERROR = 2;
+    /** Page state: the no-data tip is showing */
+    protected static final int STATE_NO_DATA = 3;
+
     protected Activity mActivity;
     protected TextView mTvRight;
     protected ImageView mIvRight;
@@ -24,6 +33,7 @@
     private TextView mTvTitle;
     private ProgressLayout mLoadingLayout;
     private DataLoadFailureLayout mFailureLayout;
+    private int mPageState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,13 @@
     }
 
     protected void initEvent() {
-        // The retry tip re-runs loadData. Subclasses overriding initEvent must call super to keep
-        // retry working.
+        // The retry tip shows the loading view at once and then re-runs loadData. Subclasses
+        // overriding initEvent must call super to keep retry working.
         mFailureLayout.setRefreshClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
+                showLoading();
                 loadData();
             }
         });
@@ -92,21 +103,35 @@
      * Hides the failure tip so a retry does not leave it showing under the loading view.
      */
     public void showLoading() {
-        mLoadingLayout.show();
-        mFailureLayout.setVisibility(View.GONE);
+        applyPageState(STATE_LOADING);
     }
 
+    /**
+     * Hides only the loading view. The page returns to content only if it was loading, so an
+     * error or no-data tip that is already showing keeps its state.
+     */
     public void hideLoading() {
         mLoadingLayout.hide();
+        if (mPageState == STATE_LOADING) {
+            mPageState = STATE_CONTENT;
+        }
     }
 
+    /**
+     * The failure tip is shown in its data-error form, and loading is hidden.
+     */
     public void showErrorData() {
-        mFailureLayout.setVisibility(View.VISIBLE);
-        mFailureLayout.showDataErrorTip();
+        applyPageState(STATE_ERROR);
     }
 
+    /**
+     * Hides only the failure tip. The page returns to content only if it was showing a tip.
+     */
     public void hideError() {
         mFailureLayout.setVisibility(View.GONE);
+        if (mPageState == STATE_ERROR || mPageState == STATE_NO_DATA) {
+            mPageState = STATE_CONTENT;
+        }
     }
 
     /**
@@ -121,8 +146,45 @@
      * The failure tip is shown in its no-data form, and loading is hidden.
      */
     public void showNoData() {
-        mFailureLayout.setVisibility(View.VISIBLE);
-        mFailureLayout.showNoDataTip();
-        hideLoading();
+        applyPageState(STATE_NO_DATA);
+    }
+
+    /**
+     * The state the page is in now, one of the STATE_ constants.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    public boolean isLoading() {
+        return mPageState == STATE_LOADING;
+    }
+
+    /**
+     * Records the state and sets the loading view and the failure tip together, so that each
+     * state fully decides what is visible.
+     */
+    private void applyPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingLayout.show();
+                mFailureLayout.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                mFailureLayout.setVisibility(View.VISIBLE);
+                mFailureLayout.showDataErrorTip();
+                mLoadingLayout.hide();
+                break;
+            case STATE_NO_DATA:
+                mFailureLayout.setVisibility(View.VISIBLE);
+                mFailureLayout.showNoDataTip();
+                mLoadingLayout.hide();
+                break;
+            default:
+                mLoadingLayout.hide();
+                mFailureLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 }
